When one registry observer throws while handling a change notification, the observers after it are never told about that change and can keep showing stale data. Whoever sets up the notifying reference should be able to supply a way to receive such failures, together with the affected names, so the remaining observers are still notified. Setups that supply nothing must behave exactly as today.

In the notifying branch, `entry.observer.onChanged(changedNames)` is called bare for each entry that has changed names. If that call throws, the exception leaves the loop at once, so entries further along get nothing for this change. The code that triggered the notification receives an exception from an observer it may know nothing about. The skipped observers have no sign that they missed anything.

The right reaction depends on the program. Some setups want the failure to surface, others want to record it and carry on. So I make this a choice for whoever builds the bound reference: an optional last constructor parameter, `onObserverError`, which defaults to null. Catching everything unconditionally would silently hide failures that reach the caller today. Notifying everyone and then rethrowing the first failure would still change what existing callers see, and would leave them to sort out several failures at once. The handler gets the changed names as well as the exception, because the exception alone may not say which notification went wrong.

Take three observers, all affected, where the second one watches "b" and throws an `IllegalStateException`. Today the first is called, the second throws, the third is never called, and `invoke` ends with that exception. With a handler set, the handler receives the set {"b"} and the exception, the third observer is called, and `invoke` returns `Unit`. With no handler, the catch block rethrows the same exception object, so the third observer is still skipped and the caller sees what it sees now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes straight through even when a handler is present. If the handler itself throws, that exception also propagates and stops the loop. I leave that alone, because a handler that wants to abort the round can do so by throwing. Since `kotlin.jvm.internal` references compare by their declared metadata and receiver, two references that differ only in their handler should still count as equal; I accept that, as the handler says nothing about which function is referenced.

The notification setup builds its reference through this longer constructor, and the contact mapping code uses only the kind-only one. A trailing parameter with a default keeps the existing Kotlin call compiling, and `@JvmOverloads` keeps the six-argument form on the JVM for Java or already compiled code. The property starts as null, so the kind-only constructor needs no change. Tests should pin down that a later observer is notified after an earlier one fails when a handler is set, that the handler gets exactly the failing observer's changed names, and that without a handler the original exception still escapes and later observers stay uncalled.

@@ -13,6 +13,10 @@
     @JvmField
     val kind: Int
 
+    // Receives the changed names and the exception of an observer that failed (kind 6). Only the
+    // bound constructor sets it; null lets the exception propagate to the caller of invoke.
+    private var onObserverError: ((Set<String>, Exception) -> Unit)? = null
+
     constructor(kind: Int) : super(
         1,
         receiverFor(kind),
@@ -24,16 +28,20 @@
         this.kind = kind
     }
 
-    // Bound reference that notifies the registry's observers (kind 6)
+    // Bound reference that notifies the registry's observers (kind 6). With onObserverError set,
+    // a failing observer is reported there and the observers after it are still notified.
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
         owner: Class<*>,
         name: String,
         signature: String,
-        flags: Int
+        flags: Int,
+        onObserverError: ((Set<String>, Exception) -> Unit)? = null
     ) : super(arity, receiver, owner, name, signature, flags) {
         kind = 6
+        this.onObserverError = onObserverError
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +85,14 @@
                     }
                     // Observers none of whose ids changed are not called at all.
                     if (changedNames.isNotEmpty()) {
-                        entry.observer.onChanged(changedNames)
+                        try {
+                            entry.observer.onChanged(changedNames)
+                        } catch (e: Exception) {
+                            // Without a handler the first failure ends the round and reaches the
+                            // caller; with one, the loop goes on to the next observer.
+                            val errorHandler = onObserverError ?: throw e
+                            errorHandler(changedNames, e)
+                        }
                     }
                 }
                 return Unit
